The code-entry screen follows only the first successful code request. Once that success arrives with a request id, a later resend goes unnoticed: no loading view, no blocked back press, no countdown restart, no message on failure, and the new request id never reaches the fragment's view model. Users who need a second code are therefore left with a screen describing the first one.

Every code request should be followed like the first, for as long as the view exists. An old error should also disappear when either request starts again or when the user edits the code.

The `otpState` observer does its work in the `StateData.Ok` branch: if `acViewModel.otpRequestId` is not null, it clears the error, passes the id to `viewModel.recordRequestId`, calls `startCountDown(false)` and then calls `otpState.removeObservers(viewLifecycleOwner)`. That last call is the cause of the problem. From then on, nothing in this view listens to `otpState`, although the screen lives on and another code can be requested from it.

`LiveData` delivers the value it already holds to a new observer once the owner is started. If the activity has requested a code before this screen opens, which is probably the usual path, `otpState` is already `Ok` and `otpRequestId` is set. The observer then fires once and unregisters itself before the user has touched anything. In that case no resend made from this view is ever followed.

An example makes the loss concrete. Say the first request gives the id "A1", the user mistypes the code, and `walletState` becomes `Fail` with `pendingTransferCode` null. The fallback text is shown and the error flag is true. The user then asks for a new code, so `otpState` goes to `Loading` and then to `Ok`, with `otpRequestId` now "B2". Under the present lines neither value reaches the screen. The last id given to `recordRequestId` is still "A1", the error stays up, and `startCountDown(false)` is not called for the new code.

With the observer still registered, the same sequence behaves as one would expect. On `Loading` the error flag goes to false, the loading view is on, the back press callback is enabled and `viewModel.paused` is true. On `Ok`, `recordRequestId` receives "B2" and `startCountDown(false)` runs. The shared update then switches loading off, disables the callback, and calls `startCountDown(true)`, just as it does today after the first success.

There is a second, less obvious consequence today. `updateResendState` and `updateCountdownState` read the current value of both states, but they only run when an observer fires. Suppose `otpState` is `Loading` for a resend while its observer is gone, and `walletState` then changes to `Fail`. The wallet observer computes `isStop` as true because of `otpState`, so it turns loading on and blocks back presses. When `otpState` then becomes `Ok`, nobody recomputes, and the screen stays in loading until `walletState` happens to change again. Keeping both observers alive for the whole life of the view closes this gap as well.

I considered keeping `removeObservers` and registering a fresh observer whenever the title is tapped. That would tie the observation to one particular trigger, and a new observer would first receive the old `Ok` and treat it as a new success. Simply staying registered is smaller and more reliable. `viewLifecycleOwner` already ends the observation when the view is destroyed, so there is nothing to leak.

I also considered acting only when the request id differs from the previous one. I decide against it, because I do not know whether the server may answer a resend with the same id, and in that case the countdown still has to restart. A success without an id keeps its present meaning: the request id, the error flag and the countdown restart are left alone, and only the shared loading update runs. Whether other code sets `otpState` to `Ok` for a reason other than a finished code request still has to be checked, since such a value would now restart the countdown each time.

The error message needs the same treatment, because following repeated requests makes stale errors more noticeable. At present the error flag only goes back to false in an `Ok` branch, so a message from a failed attempt stays next to the loading view while the next attempt is already running. I give both observers a `StateData.Loading` branch that clears it. There is only one error flag for both requests, so whichever request starts also clears a message left by the other. That is right here, because the message describes the last finished attempt.

Editing the code should clear the error too. After a rejected code, the user corrects a digit, and the text about the rejected code no longer describes what is in the input. `onCodeChanged` is the natural place for this, next to the `code.length >= 8` check. Clearing there when no error is shown just sets the flag to false again. The message text stays in the binding's phone field, which is what already happens after a success.

Since I am rewriting the branches anyway, I move the work for each outcome into small private functions: one for a successful code request, one for a successful confirmation and one for a failure. All three failure branches set `viewModel.stopped = false` and then call `showOtpError`, so they differ only in the text they choose. After the rewrite each observer reads as a plain mapping from a state to an outcome, and it is obvious that both follow the same steps. The fallback texts stay exactly as they are, including the one for `Fail` on `walletState`.

`updateResendState` and `updateCountdownState` compute the same loading condition and are always called as a pair, in that order. I merge them into a single `updateRequestState`, so back presses, the loading view and the pause always come from one evaluation. The order of effects remains: first the callback, then the loading view, then `paused`, then `startCountDown(true)` if nothing is loading. The comments that refer to the two old names have to change with them, as does the header comment that describes how the observers end.

Overlapping requests deserve a thought. If `otpState` fails while `walletState` is still `Loading`, the error appears and loading stays on, because the condition covers both states. When `walletState` finishes, its observer recomputes and loading goes off. One limit remains: a recreated view receives the last value of both states again, so a `walletState` that is still `Fail` shows its message once more. The present observers replay that value in the same way, and avoiding it would require the view model to consume its results, which is outside this fragment.

For callers nothing changes in shape. `ClickDispatcher` and `ViewClickListener` both cast their target to `BaseDraroNorOtpFragment` with three star projections, and neither the class name nor its type parameters move. The new functions are private, and `startCountdown` is still called once per successful confirmation, after `otpVerified` is set. Subclasses therefore need no adjustment.

A test should drive `otpState` through `Ok` with "A1", then `Loading`, then `Ok` with "B2", and check that both ids are recorded and that the loading flag and the back press callback go on and off again. A second case should send `Fail` after a first success and expect the message from `otpErrorMessage`, or the generic request text when it is null. A third should set `walletState` to `Fail`, then report a code change, and expect the error flag to be false. Finally, an `Ok` with a null `otpRequestId` should leave the recorded id and the error flag alone, and a later `Ok` with an id should still be handled.

@@ -1,11 +1,12 @@
 /*
  * Drives a code-entry screen in a deposit flow. It starts a countdown held by the fragment's view
  * model, watches the code input, and reacts to two states on the host activity's view model:
- * otpState for requesting a code and walletState for confirming it. Both state observers end by
- * calling updateResendState and updateCountdownState, which read those two states to block back
- * presses, show loading and pause or resume the countdown. Access and failure states on the
- * fragment's view model close the activity with an error. Subclasses supply the phone number and
- * the step run after a successful confirmation.
+ * otpState for requesting a code and walletState for confirming it. Both are observed for as long
+ * as the view exists, so every repeated request is followed like the first one. An observer clears
+ * the old error when its request starts, applies the result and then calls updateRequestState,
+ * which reads both states to block back presses, show loading and pause or resume the countdown.
+ * Access and failure states on the fragment's view model close the activity with an error.
+ * Subclasses supply the phone number and the step run after a successful confirmation.
  */
 package h8
 
@@ -32,7 +33,7 @@
     BaseFragment<FragmentDraroNorOtpBinding, DraroNorOtpViewModel, ACC, ACVM>(OtpVerifyBinding2::inflate) {
 
     /**
-     * Created disabled. updateResendState turns it on only while either request is loading, so
+     * Created disabled. updateRequestState turns it on only while either request is loading, so
      * back presses pass through normally at all other times.
      */
     inner class BackPressCallback : OnBackPressedCallback(false) {
@@ -76,6 +77,8 @@
         binding.codeInput.apply {
             listeners.add(object : CodeInputListener {
                 override fun onCodeChanged() {
+                    // Editing the code begins a new attempt, so the error of the last one goes away
+                    clearOtpError()
                     val code = binding.codeInput.getCode().toString()
                     // The code counts as complete at eight or more characters, and no longer when it
                     // is shortened below that.
@@ -129,60 +132,42 @@
 
         }
         acViewModel.apply {
-            // A success without a request id changes nothing and keeps observing. With an id, the
-            // new id is recorded, the countdown restarts, and every otpState observer tied to this
-            // view is removed, so later values are ignored.
+            // Observed until the view is destroyed, because a code can be requested again after a
+            // success. Each request runs through the same steps: Loading clears the last error,
+            // and the result is applied when it arrives.
             otpState.observe(viewLifecycleOwner) {
                 when (it) {
-                    StateData.Ok -> {
-                        if (acViewModel.otpRequestId != null) {
-                            viewModel.stopped = true
-                            binding.setError(false)
-                            viewModel.recordRequestId(acViewModel.otpRequestId!!)
-                            viewModel.startCountDown(false)
-                            otpState.removeObservers(viewLifecycleOwner)
-                        }
-                    }
+                    StateData.Loading -> clearOtpError()
+
+                    StateData.Ok -> onCodeRequested()
 
                     // Both failure kinds show the activity's message if there is one, else a
                     // generic request error.
-                    StateData.Fail, StateData.Error -> {
-                        viewModel.stopped = false
-                        showOtpError(acViewModel.otpErrorMessage ?: getString(R.string.wallet_error_request))
-                    }
+                    StateData.Fail, StateData.Error ->
+                        onRequestFailed(acViewModel.otpErrorMessage ?: getString(R.string.wallet_error_request))
 
                     else -> {}
                 }
-                updateResendState()
-                updateCountdownState()
-            }
-
-            // Success marks the code as verified and hands control to the subclass's
-            // startCountdown. Fail and Error differ only in the fallback text shown when no
-            // pending code text is set.
+                updateRequestState()
+            }
+
+            // Follows each confirmation through the same steps as a code request. Fail and Error
+            // differ only in the fallback text shown when no pending code text is set.
             walletState.observe(viewLifecycleOwner) {
                 when (it) {
-                    StateData.Ok -> {
-                        viewModel.stopped = true
-                        binding.setError(false)
-                        viewModel.otpVerified = true
-                        startCountdown()
-                    }
-
-                    StateData.Fail -> {
-                        viewModel.stopped = false
-                        showOtpError(acViewModel.pendingTransferCode ?: "Ma\u0303 otp kh\u00f4ng ch\u00ednh x\u00e1c, vui l\u00f2ng th\u1eed l\u1ea1i")
-                    }
-
-                    StateData.Error -> {
-                        viewModel.stopped = false
-                        showOtpError(acViewModel.pendingTransferCode ?: getString(R.string.wallet_error_request))
-                    }
+                    StateData.Loading -> clearOtpError()
+
+                    StateData.Ok -> onCodeConfirmed()
+
+                    StateData.Fail ->
+                        onRequestFailed(acViewModel.pendingTransferCode ?: "Ma\u0303 otp kh\u00f4ng ch\u00ednh x\u00e1c, vui l\u00f2ng th\u1eed l\u1ea1i")
+
+                    StateData.Error ->
+                        onRequestFailed(acViewModel.pendingTransferCode ?: getString(R.string.wallet_error_request))
 
                     else -> {}
                 }
-                updateResendState()
-                updateCountdownState()
+                updateRequestState()
             }
         }
         viewModel.apply {
@@ -200,7 +185,7 @@
                 }
             }
         }
-        // The callback starts disabled and only takes effect once updateResendState enables it
+        // The callback starts disabled and only takes effect once updateRequestState enables it
         // during loading.
         addBackPressedCallback(backPressCallback)
         binding.rootLayout.setOnClickListener { hideKeyboard(requireActivity()) }
@@ -218,26 +203,60 @@
     }
 
     /**
-     * While either request is loading the countdown is paused. Once neither is loading, it is
+     * Takes the binding out of its error state. The message stays in the phone field until the
+     * next showOtpError replaces it.
+     */
+    private fun clearOtpError() {
+        binding.setError(false)
+    }
+
+    /**
+     * Applies a successful code request, whether it is the first one or a repeated one: the new
+     * id is recorded and the countdown restarts. A success without a request id changes nothing
+     * here.
+     */
+    private fun onCodeRequested() {
+        val requestId = acViewModel.otpRequestId ?: return
+        viewModel.stopped = true
+        clearOtpError()
+        viewModel.recordRequestId(requestId)
+        viewModel.startCountDown(false)
+    }
+
+    /**
+     * Marks the code as verified and hands control to the subclass's startCountdown.
+     */
+    private fun onCodeConfirmed() {
+        viewModel.stopped = true
+        clearOtpError()
+        viewModel.otpVerified = true
+        startCountdown()
+    }
+
+    /**
+     * Common end of a failed code request and a failed confirmation. The observers choose the
+     * message, and it stays visible until the next attempt starts or the code is edited.
+     */
+    private fun onRequestFailed(message: String) {
+        viewModel.stopped = false
+        showOtpError(message)
+    }
+
+    /**
+     * Brings the screen in line with both requests. While either one is loading, back presses are
+     * consumed, the loading view is shown and the countdown is paused. For example, otpState
+     * Loading with walletState Ok counts as loading. Once neither is loading, the countdown is
      * resumed with startCountDown(true).
      */
-    private fun updateCountdownState() {
-        val isStop = acViewModel.walletState.value == StateData.Loading || acViewModel.otpState.value == StateData.Loading
-        viewModel.paused = isStop
-        if (!isStop) {
+    private fun updateRequestState() {
+        val isLoading = acViewModel.walletState.value == StateData.Loading || acViewModel.otpState.value == StateData.Loading
+        backPressCallback.isEnabled = isLoading
+        binding.setLoading(isLoading)
+        viewModel.paused = isLoading
+        if (!isLoading) {
             viewModel.startCountDown(true)
         }
     }
 
-    /**
-     * Uses the same loading test as updateCountdownState. For example, otpState Loading with
-     * walletState Ok gives true: back presses are consumed and the loading view is shown.
-     */
-    private fun updateResendState() {
-        val isStop = acViewModel.walletState.value == StateData.Loading || acViewModel.otpState.value == StateData.Loading
-        backPressCallback.isEnabled = isStop
-        binding.setLoading(isStop)
-    }
-
 
 }
